A Night Vigil piece only knows its origin, its rotation and its world bounding box. Code that works with a located keep, such as the vigil commands or the inspector, cannot ask the piece which world block a layout-space point lands on. It also cannot ask where a world block sits in the keep's own frame. So each of them would have to repeat the quarter-turn maths, and the inverse turn in particular is easy to get wrong. The piece should answer both mappings itself, and say whether a world position lies within the keep. Its answers must agree with the bounding box it already reports.

Today the piece turns layout space into world space in exactly one place, the static box helper. It reads VigilLayout.EXTENTS as minX minY minZ maxX maxY maxZ. It rotates the two horizontal corner pairs with NightVigilStructure.rotate, adds the origin, and lets min and max rebuild the box. That mapping is the heart of what the piece represents: a keep laid out in an unrotated frame, turned about its origin. Yet it is buried inside the box computation and only works on corners. Nothing maps an arbitrary point, and nothing maps back.

The need comes from the callers. The command code pulls origin, rotation, seed and the noise cache off a located piece. The inspector pads the piece's box to give stand-room above the roofs. Anything that wants to say "this block is the gatehouse floor" or "teleport to layout point (0, 4, 12)" has only the raw origin and rotation. It would probably have to redo the turn and its inverse on its own, with the risk that the result drifts from what box reports.

So I want the piece to own the mapping in both directions. The static form takes an origin and rotation, like box does, so code that has only those values can use it without building a piece. The instance form delegates with the piece's own origin and rotation. A containment check rounds it out: it maps a world position into layout space and compares it against the extents, bounds included.

For the forward direction I rotate the horizontal part of a layout point with NightVigilStructure.rotate and add the origin, leaving Y alone. That is what box already does per corner. I then rewrite box itself to map its two corners through this helper, so there is a single definition of layout to world and the two cannot drift apart. The box result is unchanged. For X and Z the same coordinates go into min and max as before. For Y the corners give origin.y plus e[1] and origin.y plus e[4], and with e[1] the minimum and e[4] the maximum, min and max simply pick them back out. The existing worked example in the box comment still holds. Under CLOCKWISE_90 the corners land at offsets (5, -10) and (-30, 20), giving x -30..5 and z -10..20. Only its verb needs to shift from rotating to mapping.

The inverse is where I have a choice. I could write a switch over the Rotation constants, or derive the inverse from the ordinal the piece already stores, for example four minus the ordinal mod four. The switch duplicates knowledge that lives inside rotate. The ordinal trick quietly assumes a specific order of the enum, and the file already warns that the ordinal matters for saved keeps. Instead I use the fact that a quarter-turn rotation applied four times is the identity, so applying the same rotation three more times undoes it. This needs nothing beyond rotate itself, which is probably a plain quarter turn for every value, as the box comment's example suggests. It also stays correct for NONE and for CLOCKWISE_180, which are their own inverses.

Take a concrete case. The comment shows that under CLOCKWISE_90 the layout point (20, 30) lands at horizontal offset (-30, 20). Today there is no way back from (-30, 20). With the new inverse, three turns take (-30, 20) to (-20, -30), then to (30, -20), then to (20, 30), which is the layout point we started from. For a world position the inverse first subtracts the origin on X and Z and then turns only X and Z, taking Y as the offset from the origin, so the Y of the layout point is just the height above or below the origin.

The containment check works in layout space rather than calling into BoundingBox. For quarter turns the rotated extents cover exactly the cells of the box, so the two agree. Comparing against the extents directly keeps it to code the file already uses. Bounds are inclusive on both ends, matching how the box is built from the extents. A point at layout x equal to e[3] counts as inside, and one step past it does not.

Nothing persisted changes. The tag still holds only Origin, Rot by ordinal, and Seed, and both constructors are untouched. The piece still reports the same bounding box, so chunk selection and the inspector's padded box behave as before. The public accessors stay as they are, and the new methods are purely additive, so the command code's construction of its located record keeps compiling. The class comment gains a short paragraph defining layout space, with (0, 0, 0) at the origin, so the new methods have a stated frame.

A test should pin down the round trip: for every Rotation value and a spread of points, including negatives, mapping to world and back must return the original point. It should also check that the box built from the mapped corners equals the box the old per-corner arithmetic produced for the comment's example extents. Finally, containment should agree with the box on the six faces and one step outside each face, for all four rotations.

@@ -24,6 +24,10 @@
  * A Night Vigil is one structure instance built as a single piece. The piece is rebuilt from its
  * origin every time a chunk it overlaps generates ({@link #m_213694_}), clipped to the chunk's
  * bounding box. The only persisted state is the origin, rotation, and seed.
+ *
+ * <p>Layout space is the unrotated frame of {@link VigilLayout}, with (0, 0, 0) at the origin.
+ * {@link #toWorld(int, int, int)} and {@link #toLayout(BlockPos)} map between it and world space
+ * with the same rotation as the bounding box, so callers never repeat the turn themselves.
  */
 public class NightVigilPiece extends StructurePiece {
 
@@ -55,6 +59,28 @@
     public BlockPos origin() { return origin; }
     public Rotation rotation() { return rotation; }
     public long seed() { return seed; }
+
+    /** World position of a layout-space point of this keep. */
+    public BlockPos toWorld(int x, int y, int z) {
+        return toWorld(origin, rotation, x, y, z);
+    }
+
+    /** Layout-space position of a world point; the inverse of {@link #toWorld(int, int, int)}. */
+    public BlockPos toLayout(BlockPos world) {
+        return toLayout(origin, rotation, world);
+    }
+
+    /**
+     * Whether a world position falls within the keep's layout extents, bounds included. Agrees
+     * with {@link #box}, since quarter turns map the extents exactly onto it.
+     */
+    public boolean containsWorld(BlockPos world) {
+        BlockPos l = toLayout(world);
+        int[] e = VigilLayout.EXTENTS; // minX minY minZ maxX maxY maxZ
+        return l.m_123341_() >= e[0] && l.m_123341_() <= e[3]
+                && l.m_123342_() >= e[1] && l.m_123342_() <= e[4]
+                && l.m_123343_() >= e[2] && l.m_123343_() <= e[5];
+    }
     /**
      * The cache is never saved and starts empty after a load. It is concurrent because one piece
      * may be placed for several chunks on different worker threads.
@@ -63,15 +89,38 @@
 
     /** The keep's world bounding box from layout-space extents rotated about the origin. */
     static BoundingBox box(BlockPos o, Rotation r) {
-        // Rotating only the two opposite corners is enough for quarter turns, as min/max rebuild
+        // Mapping only the two opposite corners is enough for quarter turns, as min/max rebuild
         // the box. Example: x -10..20, z -5..30 under CLOCKWISE_90 gives corners (5,-10) and
         // (-30,20), so x -30..5 and z -10..20. Y is never rotated.
         int[] e = VigilLayout.EXTENTS; // minX minY minZ maxX maxY maxZ
-        int[] a = NightVigilStructure.rotate(r, e[0], e[2]);
-        int[] b = NightVigilStructure.rotate(r, e[3], e[5]);
+        BlockPos a = toWorld(o, r, e[0], e[1], e[2]);
+        BlockPos b = toWorld(o, r, e[3], e[4], e[5]);
         return new BoundingBox(
-                o.m_123341_() + Math.min(a[0], b[0]), o.m_123342_() + e[1], o.m_123343_() + Math.min(a[1], b[1]),
-                o.m_123341_() + Math.max(a[0], b[0]), o.m_123342_() + e[4], o.m_123343_() + Math.max(a[1], b[1]));
+                Math.min(a.m_123341_(), b.m_123341_()), Math.min(a.m_123342_(), b.m_123342_()), Math.min(a.m_123343_(), b.m_123343_()),
+                Math.max(a.m_123341_(), b.m_123341_()), Math.max(a.m_123342_(), b.m_123342_()), Math.max(a.m_123343_(), b.m_123343_()));
+    }
+
+    /** World position of layout point (x, y, z) for a keep at {@code o} turned by {@code r}. */
+    static BlockPos toWorld(BlockPos o, Rotation r, int x, int y, int z) {
+        int[] p = NightVigilStructure.rotate(r, x, z);
+        return new BlockPos(o.m_123341_() + p[0], o.m_123342_() + y, o.m_123343_() + p[1]);
+    }
+
+    /**
+     * Layout position of world point {@code w} for a keep at {@code o} turned by {@code r}. Four
+     * quarter turns of one kind are the identity, so three more undo one. Example: under
+     * CLOCKWISE_90 the layout point (20, 30) lands at offset (-30, 20), and three turns take
+     * (-30, 20) through (-20, -30) and (30, -20) back to (20, 30).
+     */
+    static BlockPos toLayout(BlockPos o, Rotation r, BlockPos w) {
+        int x = w.m_123341_() - o.m_123341_();
+        int z = w.m_123343_() - o.m_123343_();
+        for (int i = 0; i < 3; i++) {
+            int[] p = NightVigilStructure.rotate(r, x, z);
+            x = p[0];
+            z = p[1];
+        }
+        return new BlockPos(x, w.m_123342_() - o.m_123342_(), z);
     }
 
     @Override
